A therapy card row can show impossible usage counts. The used count and the total count are stored and returned separately, with nothing tying them together. A row whose used count is above its total, or below zero, shows text like "12/10次" or "-1/10次" in the therapy list. The counts a row reports should always fall between zero and the card's total.

Right now `getZongCiS` and `getShiYongCS` just return whatever was stored. The class comment even says nothing keeps shiYongCS within zongCiS. The list adapter builds its label from these two values as shiYongCS + "/" + zongCiS + "次". It also picks the text colour by checking `getShiYongCS() < 10`. So any inconsistent pair from the data source reaches the screen unchanged.

Take zongCiS 10 and shiYongCS 12. Today the label reads "12/10次" in gray, because 12 is not below 10. With zongCiS 10 and shiYongCS -1, it reads "-1/10次" in orange. Neither is a count the card can really have.

I want the fix in the getters, not the setters. These rows are probably filled from JSON by a reflective parser that writes the fields directly, so checks in a setter would likely never run for real data. Clamping on read covers every path. It also leaves the stored value alone, in case it is ever needed raw.

The approach:
- `getZongCiS` returns `Math.max(0, zongCiS)`, so a negative total reads as zero.
- `getShiYongCS` returns the stored count limited to between 0 and `getZongCiS()`.

After the change, the first example reads "10/10次" in gray and the second reads "0/10次" in orange. For a consistent pair such as 3 of 10, both getters return exactly what they do today, so normal rows show no difference.

One edge case needs a decision. When zongCiS is 0, whether unset or sent as zero, any positive shiYongCS now reads as 0. I think that is right, because a card with no sessions cannot have any used. It is still a visible change for such rows. The setters stay as plain stores, so `setShiYongCS` followed by a raw field read would still give the unclamped value, but nothing outside the class can read the field directly.

The class comment states outright that the two counters are independent. That stops being true for what callers see, so I need to rewrite that sentence to describe the clamping on read.

A test should pin down:
- a count above the total comes back as the total;
- a negative count comes back as 0;
- a negative total comes back as 0 and forces the count to 0;
- an in-range pair comes back unchanged.

@@ -2,10 +2,10 @@
 
 /**
  * Holds one row as mutable objects. The outer row stores a LiLiaoKBean, a YongHuBean and plain
- * counters, a flag and text, while LiLiaoKBean carries its own TouTuBean. Every member is a getter
- * and setter pair with no checks or derived values, so zongCiS and shiYongCS are stored
- * independently: nothing here computes one from the other or keeps shiYongCS within zongCiS. Unset
- * references read as null, numbers as 0 and shiFouSYW as false.
+ * counters, a flag and text, while LiLiaoKBean carries its own TouTuBean. Setters store values as
+ * given, but the getters for zongCiS and shiYongCS keep the pair consistent on read: getZongCiS
+ * never reports a negative total, and getShiYongCS reports the stored count limited to between 0
+ * and that total. Unset references read as null, numbers as 0 and shiFouSYW as false.
  */
 public class MyTherapyRowsBean {
 
@@ -45,16 +45,23 @@
         this.liLiaoK = liLiaoK;
     }
 
+    /**
+     * Returns the stored total, reading a negative value as 0.
+     */
     public int getZongCiS() {
-        return zongCiS;
+        return Math.max(0, zongCiS);
     }
 
     public void setZongCiS(int zongCiS) {
         this.zongCiS = zongCiS;
     }
 
+    /**
+     * Returns the stored count limited to between 0 and getZongCiS(), so a row never reports more
+     * uses than its total or a negative count. The stored value itself is kept as it was set.
+     */
     public int getShiYongCS() {
-        return shiYongCS;
+        return Math.max(0, Math.min(shiYongCS, getZongCiS()));
     }
 
     public void setShiYongCS(int shiYongCS) {
